The contact details a user sends with a basic profile change (email, mobile phone, extension and room number) are kept exactly as typed. A blank picked up at either end, easily added by a keyboard suggestion or a paste, goes out as part of the value, so an address or number looks right but does not match. These four values should be held without surrounding blanks, including the full-width and no-break space. Blanks inside a value stay, a missing value stays missing, and one of nothing but blanks becomes empty. All other fields, passwords above all, keep what they are given.

The four setters concerned, setEmp_email, setEmp_phone, setEmp_phone1 and setEmp_room_no, each do a bare assignment. Whatever string comes in is what the bean holds afterwards, and the comment at the top says as much when it describes every field as a String with a plain getter and setter. That is fine for ids and codes the program picks itself, but not for text a person types.

The basic profile screen fills these four fields straight from its input boxes, with getText().toString() and nothing in between. So a blank at the end of the mobile number reaches the bean and is carried along as part of the number. A trailing blank is invisible on screen, which is what makes this nasty: the user sees a correct address or number, while any exact comparison against it fails.

Take the mobile number "555 0134 " with one blank at the end, nine characters long. Under the present lines emp_phone holds all nine. Under the new ones the leading scan stops at once with start at 0, the trailing scan moves end from 9 to 8, and the field holds "555 0134". The blank in the middle survives, because people group digits that way and I have no grounds for deciding how a number should be written.

The obvious tool is String.trim(), but it only drops characters up to the ordinary space. A room number typed as "12-04" followed by a full-width space, U+3000, is six characters, and trim() returns all six. Input methods for East Asian text produce that character readily, and a paste from a web page often brings a no-break space, U+00A0. Character.isWhitespace covers the first but deliberately excludes the second, while Character.isSpaceChar covers both but not tabs or line breaks. Taking either one as a match gives the set I want, so the room number ends up as "12-04".

I put the cleaning in the setters and not in the getters. The bean is probably turned into a request by reading its fields, though that remains to be checked, and in that case a cleaned getter would change nothing that is sent. With the setter doing it, field and getter agree whichever way the value is read. Doing it on the screen would also work for that screen, but every later caller of these setters would have to remember it.

The scope needs some care. The education fields are also filled from text on a screen, but some of those, such as the level and the dates, are probably chosen and not typed, and a stray blank in a school name is a cosmetic matter. The project description is a body of text, where blanks at the start can be a deliberate paragraph indent. The contact values are different: they are short, they identify something, and a blank at their edge never means anything. So I limit the rule to those four and leave emp_language, an id, with the rest.

Passwords are the one place where this would do real harm. A blank at the end of a password is a legitimate character, and dropping it would make the value differ from the one the user knows. setUs_password therefore keeps its plain assignment, and I want the helper's comment to say that it is not meant for passwords, since the helper sits right after that setter and someone may be tempted to apply it more widely.

Two edge cases decide the shape of the helper. Null has to come back as null, because a field that was never filled may mean something different from an empty one, and today's assignment preserves that difference. A value of nothing but blanks, say three of them, runs start up to 3 while end stays at 3, and substring(3, 3) gives the empty string. That is the same as a cleared input box, which is how a user would see it. The second loop is bounded by start, so it cannot run past the first.

The comment at the top has to change too, since calling every setter plain would no longer be true. It should name the four exceptions, so that a reader who sets a value and gets a shorter one back finds the reason there. Signatures stay as they are, so existing calls compile unchanged, and a value without outer blanks is stored with the same content as before.

A test should set each of the four fields with blanks on both sides and read back the bare value, which also catches a setter that was missed. Beyond that it should pin a full-width and a no-break space at the end, an inner blank that is kept, null in and null out, and a blank-only value giving an empty string. One more case should set us_password with a trailing blank and expect it back untouched, because that is the boundary most likely to be crossed by accident.

@@ -1,9 +1,10 @@
 /*
  * Gathers the values of several user-related requests in one bean. The fields fall into groups by
  * prefix: the ids, gc_code_group, the upi_ pair, and then the eed_, emp_, epe_, rdi_ and us_
- * groups. Every field is a String with a plain getter and setter. The bean holds no rule linking a
- * group to a request, so which groups are filled, and whether a group is complete, is left to the
- * caller.
+ * groups. Every field is a String with a getter and a setter. The setters store what they are
+ * given, except those of emp_email, emp_phone, emp_phone1 and emp_room_no, which drop the blanks
+ * around the value. The bean holds no rule linking a group to a request, so which groups are
+ * filled, and whether a group is complete, is left to the caller.
  */
 package com.norderix.elinklaw.bean.request.login;
 
@@ -171,8 +172,12 @@
         return emp_email;
     }
 
+    /**
+     * The address is typed by the user, so blanks before and after it are dropped. Its form is not
+     * checked.
+     */
     public void setEmp_email(String emp_email) {
-        this.emp_email = emp_email;
+        this.emp_email = dropOuterBlanks(emp_email);
     }
 
     public String getEmp_language() {
@@ -187,24 +192,33 @@
         return emp_phone;
     }
 
+    /**
+     * Drops the blanks around the number; blanks that group its digits are kept.
+     */
     public void setEmp_phone(String emp_phone) {
-        this.emp_phone = emp_phone;
+        this.emp_phone = dropOuterBlanks(emp_phone);
     }
 
     public String getEmp_phone1() {
         return emp_phone1;
     }
 
+    /**
+     * Drops the blanks around the number, as setEmp_phone does.
+     */
     public void setEmp_phone1(String emp_phone1) {
-        this.emp_phone1 = emp_phone1;
+        this.emp_phone1 = dropOuterBlanks(emp_phone1);
     }
 
     public String getEmp_room_no() {
         return emp_room_no;
     }
 
+    /**
+     * Drops the blanks around the room number; blanks inside it are kept.
+     */
     public void setEmp_room_no(String emp_room_no) {
-        this.emp_room_no = emp_room_no;
+        this.emp_room_no = dropOuterBlanks(emp_room_no);
     }
 
     public String getEmp_zy() {
@@ -262,4 +276,34 @@
     public void setUs_password(String us_password) {
         this.us_password = us_password;
     }
+
+    /**
+     * Drops the blanks before and after a typed contact value and keeps those inside it. Not meant
+     * for passwords, where an outer blank is part of the value.
+     *
+     * @param value the value as typed, may be null
+     * @return the value without outer blanks, null for null, empty if it holds only blanks
+     */
+    private static String dropOuterBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Also true for the full-width space (U+3000) and the no-break space (U+00A0), which
+     * String.trim() leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
